Uploading a voucher template zip always creates a new template. An administrator who exports a template, fixes its HTML or style offline and uploads it again gets a second copy. Its internal name gets a numeric suffix, such as "gift1", and the original stays untouched, so every correction leaves a growing list of near-duplicates.

The upload should optionally update the template whose internal name matches the zip's metadata, in place and keeping its id. Built-in templates must never be replaced this way, because the next application upgrade would overwrite them again. The current upload call must behave exactly as it does today.

Today `importTemplate` extracts the zip into a temporary directory, opens streams for metadata.json, template.html, style.css and each direct child of images, and then calls `doImport(null, ...)`. Passing null as the existing entity is what makes every upload a brand-new template. Inside `doImport`, `ObjectHelper.defaultValue(existing, new VoucherTemplate())` creates a fresh entity. `uniqueName` and `uniqueInternalName` then see the previous upload as a clash and append "1", "2" and so on, and the new entity is persisted.

The update machinery already exists, because `importBuiltin` uses it. That method looks up the stored template by internal name and hands it to `doImport`. `doImport` then refills the entity from the metadata and replaces content and style. It compares each incoming image by name and MD5 against the entity's stored images, and only removes and re-saves the ones that differ. The only thing the upload path lacks is a way to find such an existing entity and pass it along.

The key is the internal name in metadata.json. The user-visible name is a poor identity, since it is edited freely and made unique with suffixes. The internal name is what `exportTemplate` writes through `VoucherTemplateMetadata`. An exported zip therefore carries the identity of the template it came from, which makes a round trip of export, edit and upload line up with the original.

I add an overload, `importTemplate(is, replace)`. The one-argument method becomes a delegate passing false, so existing callers are untouched. The test calls `importTemplate(templates.exportTemplate(ids[1]).getContent())` and `importTemplate(templateZip(symbol))`. Both must still get a new id and a suffixed copy, and with `replace` false the code path is the same as before: `existing` is null and `doImport(null, ...)` runs.

To find the target, I need the internal name before `doImport` consumes the metadata stream. `doImport` closes every stream it receives, so I cannot peek at that stream and hand it on. Instead, a small private helper opens its own stream on the extracted metadata file through `toIn` and parses it with `jsonConverter.readValue` into `VoucherTemplateMetadata`, the same way `doImport` does. It closes that stream itself. The normal `toIn` stream is then opened separately for `doImport`. Reading a small JSON file twice is cheap and keeps `doImport` unchanged.

The helper returns null in several cases: the metadata file is missing (`toIn` returns null, and try-with-resources tolerates a null resource), the internal name is blank, no template has that internal name, or the match is built-in according to `isBuiltIn`. A null result falls through to today's behaviour of creating a new template. An upload whose metadata says "default" therefore still becomes "default1" even in replace mode, and the comment in `isBuiltIn` stays true. I extend that comment to say so.

I considered letting replace mode overwrite built-ins too, but `onApplicationUpgradeInitialization` calls `importBuiltin`, which overwrites those templates by internal name. A user's replacement would silently vanish on the next upgrade, so refusing is the honest choice. Throwing a validation error instead was another option. A fallback copy matches how the upload already treats clashing internal names, though, and it loses nothing the user sent.

The lookup `from().where($.internalName.eq(internalName)).singleResult($)` currently lives inline in `importBuiltin`. I move it into a private `findByInternalName` used by both paths, so built-in import and replacing upload identify templates the same way. The query stays the same, so `importBuiltin` behaves exactly as before.

Inside `doImport`, passing the found entity has the effects already written down. `uniqueName(existing, ...)` and `uniqueInternalName(existing, ...)` ignore the entity's own row, so the internal name stays "gift" rather than becoming "gift1". The entity is not transient, so no persist happens. Images are matched by name, unchanged ones are skipped by MD5, and images absent from the zip stay stored. That last point is the same as for built-ins, and a comment inside `doImport` already notes it; I extend the `doImport` documentation, which now names both callers that supply an entity. The returned id is the replaced template's id.

Exceptions stay as they were. The helper declares `throws Exception`, and it runs inside `importTemplate`'s existing try. A malformed metadata.json in replace mode therefore becomes a `FileParsingException` through the generic catch, as it would have inside `doImport`, and the temporary directory is still deleted in the finally block.

Take an example with a stored, non-built-in template of id 7, internal name "gift" and name "Gift", and a zip whose metadata has internalName "gift" and name "Gift". Today, or with `replace` false, `internalNameExists(null, "gift")` is true, so a new template is stored as "gift1"/"Gift1" with a new id. With `replace` true, `findByInternalName("gift")` returns id 7, `isBuiltIn` is false, and `doImport` updates id 7: its content and style become the zip's, its name stays "Gift" and its internal name stays "gift". The call returns 7. If the zip says "default" and "default" is built-in, the helper returns null, and both modes store "default1".

A test should cover several cases. An export followed by a replacing upload should return the same id, with the new content and no extra template in `list()`. The default upload should still create a suffixed copy. A replacing upload of a built-in internal name should create a new template and leave the built-in's content as it was. A zip without metadata.json in replace mode should behave like a plain upload.

@@ -2,7 +2,9 @@
  * Manages voucher templates as stored entities and moves them to and from a zip layout of
  * metadata.json, template.html, style.css and an images folder. Export writes that layout to a
  * temporary file, while upload import and the built-in import read it back, from an extracted zip
- * or from classpath resources, and both go through doImport. Built-in internal names are gathered
+ * or from classpath resources, and both go through doImport. An upload may optionally replace the
+ * uploaded template that shares its internal name, but never a built-in one. Built-in internal
+ * names are gathered
  * once by initialize and then drive importBuiltin, which runs on application upgrade and
  * overwrites the templates it finds by internal name. HTML and PDF previews render unsaved
  * content, and validation does a trial PDF render to reject templates that fail. Images follow the
@@ -255,7 +257,7 @@
             // Both "default" and "/default" produce "/voucherTemplates/default", because any
             // leading slash is stripped before joining.
             final String baseDir = TEMPLATES_DIR + "/" + StringHelper.removeStart(internalName, "/");
-            final VoucherTemplate existing = from().where($.internalName.eq(internalName)).singleResult($);
+            final VoucherTemplate existing = findByInternalName(internalName);
             // First read the images, as if any of them fail, the import will abort.
             final List<String> imagePaths = CollectionHelper.orEmpty(ResourceHelper.listResources(baseDir + "/" + IMAGES_DIR));
             try {
@@ -284,17 +286,31 @@
     }
 
     /**
-     * Imports an uploaded zip as a new template; passing no existing entity means it never
-     * overwrites, and clashing names get a numeric suffix. Any of the known files missing from the
-     * zip is passed as null and defaults to empty. AlnovelException is rethrown unchanged, other
-     * failures become FileParsingException, and the temporary directory is always deleted.
+     * Imports an uploaded zip as a new template, never replacing an existing one; clashing names
+     * get a numeric suffix. Same as calling the two-argument variant with replace set to false.
      */
     public Long importTemplate(final SerializableInputStream is) throws FrameworkException, FileParsingException {
+        return importTemplate(is, false);
+    }
+
+    /**
+     * Imports an uploaded zip. With replace false it always creates a new template and clashing
+     * names get a numeric suffix. With replace true, a stored template that is not built-in and
+     * has the internal name found in metadata.json is updated in place and its id is returned;
+     * when there is no such template the upload is imported as new, as with replace false. Any of
+     * the known files missing from the zip is passed as null and defaults to empty.
+     * AlnovelException is rethrown unchanged, other failures become FileParsingException, and the
+     * temporary directory is always deleted.
+     */
+    public Long importTemplate(final SerializableInputStream is, final boolean replace) throws FrameworkException, FileParsingException {
         File dir = alnovelProperties.newTempDir();
         try {
             // Store the zip to a temporary dir
             ZipHelper.extract(is, dir, null);
-            final InputStream metadata = toIn(new File(dir, METADATA));
+            final File metadataFile = new File(dir, METADATA);
+            // Resolved before the streams below are opened, as doImport closes the one it is given
+            final VoucherTemplate existing = replace ? findReplaceable(metadataFile) : null;
+            final InputStream metadata = toIn(metadataFile);
             final InputStream html = toIn(new File(dir, TEMPLATE));
             final InputStream style = toIn(new File(dir, STYLE));
             // Read the images
@@ -308,7 +324,7 @@
                 }
             }
             // Finally import the template
-            return doImport(null, metadata, html, style, images).getId();
+            return doImport(existing, metadata, html, style, images).getId();
         } catch (AlnovelException e) {
             // Already a domain exception, so it is rethrown before the generic catch can wrap it
             // as a parsing error.
@@ -345,7 +361,8 @@
     public boolean isBuiltIn(final VoucherTemplate template) {
         // A match on internal name only. If an uploaded template's metadata reuses a built-in
         // internal name such as "default", uniqueInternalName stores it as "default1", so it is
-        // not reported as built-in.
+        // not reported as built-in. This also holds for a replacing upload, because an upload never
+        // replaces a built-in template.
         return builtinTemplates.contains(template.getInternalName());
     }
 
@@ -448,7 +465,8 @@
 
     /**
      * Shared import step. A null stream defaults to empty metadata or "" content and style. The
-     * given entity is reused, or else a new one is created. The name defaults to "Template", and
+     * given entity (a built-in being refreshed or an upload being replaced) is reused, or else a new
+     * one is created. The name defaults to "Template", and
      * the name and any non-blank internal name are made unique while ignoring the entity itself. A
      * new entity is persisted before images are saved so they can refer to it. All streams,
      * including unused image streams, are closed in the finally block.
@@ -567,6 +585,36 @@
     }
 
     /**
+     * @param internalName The internal name to look for
+     * @return The stored template with that internal name, or <code>null</code>
+     */
+    private VoucherTemplate findByInternalName(final String internalName) {
+        return from().where($.internalName.eq(internalName)).singleResult($);
+    }
+
+    /**
+     * Reads the internal name from the given metadata file and returns the stored template an
+     * upload may replace: the one with that internal name, provided it is not built-in. Returns
+     * <code>null</code> when the file is missing, the internal name is blank, no template matches
+     * or the match is built-in, so the upload is then imported as a new template.
+     */
+    private VoucherTemplate findReplaceable(final File metadataFile) throws Exception {
+        final VoucherTemplateMetadata metadata;
+        try (InputStream in = toIn(metadataFile)) {
+            if (in == null) {
+                return null;
+            }
+            metadata = jsonConverter.readValue(in, VoucherTemplateMetadata.class);
+        }
+        final String internalName = metadata == null ? null : metadata.getInternalName();
+        if (!StringHelper.isNotBlank(internalName)) {
+            return null;
+        }
+        final VoucherTemplate existing = findByInternalName(internalName);
+        return existing == null || isBuiltIn(existing) ? null : existing;
+    }
+
+    /**
      * @param existing The exist entity. Can be <code>null</code>
      * @param internalName The internal name to test
      * @return Whether the given internal name already exist for another template
